Each cart row has a quantity box that accepts typing, but whatever the user types there is never used. Only the plus and minus buttons change a row's quantity. A typed "5" stays on screen while the total, the quantities sent to the server and the rows passed on at submit all keep the old number.

Typed quantities should count. A typed value should be taken when the user leaves the box or presses the keyboard's done key, and before select-all, submit, add-goods or the row buttons act on it. It should respect the same limits the buttons enforce: at least 1 and no more than the stock. Input that is empty or not a number should restore the current quantity.

In the adapter's convert, every row binds an EditText, et_num_num, and fills it with item.goodNum. Apart from convert's own clamp down to the stock, the plus and minus listeners are the only places that change item.goodNum. Each one checks a bound (at least 1 for minus, at most goodInfo.allStore for plus), shows a toast when the bound is hit, greys the matching icon, moves the cursor to the end of the new text, calls count() if the row is ticked, and then calls setEdit(), which sends every row's quantity. Nothing ever reads the box's text back as a quantity. The box is still editable, so the user can type a number that diverges silently from item.goodNum. count() multiplies by goodNum, setEdit serialises goodNum, and submit hands the CartDetail objects on with their goodNum. The typed number therefore reaches none of them. The missing piece is reading the box.

A typed number needs a clear moment when it counts. A TextWatcher that applies every keystroke would fire setEdit, and with it a server round trip, for every digit. It would also clamp half-typed input too early: typing "12" with stock 20 would briefly be "1". Because convert rebinds rows as they scroll, it would also be fighting the setText calls that convert already makes. So I take the value at two points: when the box loses focus, and when the keyboard's done key (or a hardware enter) is pressed. The focus listener and the editor-action listener are both setters that replace any earlier listener. Setting them in convert on every bind therefore keeps them pointing at the row's current item, and recycled views do not pile up listeners.

The checks live in one helper, applyTypedNum, which takes the item, the box and both icons. It trims the text and parses it with Integer.parseInt. Empty text, letters, or a number too large for an int all throw NumberFormatException. In that case the box is simply reset to item.goodNum and nothing else happens, because the old quantity is still valid. Otherwise a value below 1 becomes 1 with the minus button's toast, "数量不能再减少了". A value above goodInfo.allStore becomes allStore with the plus button's toast, "库存不足". The box is rewritten with the clamped number and the cursor goes to the end, as the buttons do. The icons get the enabled or disabled background that matches the new value, using the same four drawables the buttons use.

The order of the two clamps matters only when allStore is below 1. I apply the lower bound first and the stock bound second, so stock wins. That matches convert, which clamps goodNum down to allStore without any lower bound. A row with allStore 0 therefore shows 0, and a typed "3" on that row also ends at 0 rather than flipping to 1, which would mismatch what convert shows. Both toasts can appear in that case. That is an edge I accept instead of inventing a third message.

Only a real change touches state and the network. If the clamped number equals item.goodNum, the helper returns after rewriting the box. It does not call count() or setEdit. This matters because focus moves around constantly without any editing. Without the check, each focus loss would send every quantity to the server. With it, the done key followed by the focus loss that comes after it sends one update, not two. When the number does change, goodNum is set, count() runs if the row is ticked (as in the button listeners), and setEdit() sends all quantities, which is how the buttons report a change.

The harder part is the actions that do not move focus. The select-all box, the submit text view and the plus and minus icons are plain click targets. In touch mode, tapping them usually leaves focus in the EditText. A user who types "5" and taps submit straight away would submit the old quantity, and the box would only lose focus later. So I add commitPendingNum(). If the activity's current focus is an EditText, it clears that focus, and the focus listener then applies the typed value synchronously before anything else runs. I call it at the top of the activity's onClick, which covers select-all, submit and add-goods together. I also call it at the start of the row checkbox, plus and minus listeners.

For plus and minus this also fixes a clear mistake. Without the commit, typing "5" and pressing plus would compute from the old goodNum and overwrite the typed 5. With the commit, the 5 is applied first and plus raises it to 6. Two setEdit calls go out in that case, one for the typed value and one for the step. Both carry the full list, so the later one holds the final state.

Clearing focus from one row's box while another row's button is pressed is correct as well. The box that loses focus applies its own typed value to its own item, because its listener captured that item at bind time. After clearFocus, Android may hand focus to the first focusable view, possibly the same box again. That call arrives with hasFocus true, the listener ignores it, and no loop follows.

For the done key I call applyTypedNum directly, hide the soft keyboard with InputMethodManager, and return true so the action is consumed. The focus loss that follows finds nothing changed. The hardware-enter check requires ACTION_DOWN so that one press does not apply twice. Hiding the keyboard needs Context.INPUT_METHOD_SERVICE, so the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples with allStore 3, goodNum 1, row ticked, price "20". Today, typing "7" and tapping submit leaves goodNum at 1. The total stays at 20, no update is sent, and the submitted row carries 1 while the box shows 7. With this change, the submit tap first clears focus. "7" clamps to 3, the stock toast shows, the box reads 3, the plus icon greys, count() gives 60, setEdit sends 3, and the submitted row carries 3. For the second example, typing "" and pressing done today does nothing and leaves the box blank. With this change the box goes back to "1" and nothing is sent.

Existing flows are unchanged when nothing is typed. Elsewhere, a test ticks everything with select-all and expects the total to read ¥50.00, and then clicks submit. If a quantity box happens to hold focus at that point, commitPendingNum clears it. The helper parses text that convert set from goodNum, so the number equals goodNum (or the already clamped stock), and it returns before count() or setEdit. The only side effect is the icon backgrounds, which do not affect the total or the submitted list.

The header comment says each quantity change sends all rows through setEdit. That is still true, but it should say the box is a source of changes too, so I extend that sentence. The comments inside the plus and minus listeners still hold. Minus still never goes below 1 on its own press, and setEdit is still called after each step.

A test should pin down several things. Typing above stock and submitting should pass on the clamped quantity and update the total. Typing "0" should become 1. Non-numeric or empty input should restore the old number without a server update. Pressing plus after typing should step from the typed value. Focus loss with unchanged text should not call setEdit.

@@ -3,17 +3,21 @@
  * changed or be swiped away, and passes the ticked rows on when the user presses submit. The ticks
  * are held in two places: in each CartDetail's isCheck and in the static Constant.mGoodIdList,
  * which setListdata reads to restore ticks after each reload. count() rebuilds the displayed total
- * from isCheck alone, so both must be updated together. Each quantity change sends the quantities
- * of all rows to the server through setEdit, and deletes remove rows only after the server
- * confirms.
+ * from isCheck alone, so both must be updated together. Each quantity change, whether from the
+ * plus and minus buttons or typed into a row's box, sends the quantities of all rows to the server
+ * through setEdit, and deletes remove rows only after the server confirms.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
@@ -199,6 +203,8 @@
                     helper.setOnClick2Listener(R.id.cb_fitting, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Takes a quantity still being typed before the total is recomputed.
+                            commitPendingNum();
                             item.isCheck = !item.isCheck;
                             if (item.isCheck) {
                                 Constant.mGoodIdList.add(item.goodId);
@@ -225,6 +231,9 @@
                     helper.setOnClickListener(R.id.iv_num_plus, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A quantity still being typed is taken first, so the step starts
+                            // from it.
+                            commitPendingNum();
                             // Example: allStore 3 and goodNum 3 shows the stock toast and greys
                             // the plus icon; goodNum 2 would rise to 3.
                             if (item.goodNum >= item.goodInfo.allStore) {
@@ -250,6 +259,7 @@
                     helper.setOnClickListener(R.id.iv_num_minus, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            commitPendingNum();
                             // The quantity never goes below 1 through this button; removing a row
                             // is done by swiping.
                             if (item.goodNum <= 1) {
@@ -268,6 +278,30 @@
                         }
                     });
 
+                    // A quantity typed into the box is taken when the box loses focus or the
+                    // keyboard's done key is pressed, under the same limits as the buttons.
+                    et_num_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus) {
+                                applyTypedNum(item, et_num_num, iv_num_plus, iv_num_minus);
+                            }
+                        }
+                    });
+                    et_num_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                                applyTypedNum(item, et_num_num, iv_num_plus, iv_num_minus);
+                                hideKeyboard(et_num_num);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                 } else {//说明恩该商品已经被删除
                     item.goodInfo.goodShelfStatus = 0;
                     helper.setVisible(R.id.tv_fitting_unsel, View.GONE);
@@ -331,8 +365,66 @@
         updataShoppingCartList(goodAllNum);
     }
 
+    /**
+     * Takes the quantity typed into a row's box. Empty or non-numeric text puts back the current
+     * quantity. Values below 1 become 1 and values above the stock become allStore, with the same
+     * toasts as the minus and plus buttons. Only a real change recomputes the total (for a ticked
+     * row) and sends all quantities through setEdit. Example: allStore 3 and "7" typed give 3; "0"
+     * typed gives 1.
+     */
+    private void applyTypedNum(CartDetail item, EditText et_num_num, ImageView iv_num_plus, ImageView iv_num_minus) {
+        String text = et_num_num.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            et_num_num.setText(item.goodNum + "");
+            return;
+        }
+        if (num < 1) {
+            num = 1;
+            Toast.makeText(RepairListActivity.this, "数量不能再减少了", Toast.LENGTH_SHORT).show();
+        }
+        // Stock wins over the lower bound, as in the clamp done when a row is shown.
+        if (num > item.goodInfo.allStore) {
+            num = item.goodInfo.allStore;
+            Toast.makeText(RepairListActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+        }
+        et_num_num.setText(num + "");
+        et_num_num.setSelection(et_num_num.getText().toString().trim().length());
+        iv_num_minus.setBackgroundResource(num <= 1 ? R.drawable.ic_num_minus_disable : R.drawable.ic_num_minus_enable);
+        iv_num_plus.setBackgroundResource(num >= item.goodInfo.allStore ? R.drawable.ic_num_plus_disable : R.drawable.ic_num_plus_enable);
+        if (num == item.goodNum) {
+            return;
+        }
+        item.goodNum = num;
+        if (item.isCheck)
+            count();
+        setEdit();
+    }
+
+    /**
+     * Clears focus from a quantity box that is still being edited, so its focus listener takes the
+     * typed value before anything reads goodNum.
+     */
+    private void commitPendingNum() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A quantity still being typed is taken before select-all, submit or add-goods act.
+        commitPendingNum();
         switch (v.getId()) {
             // Select-all first empties the static selection. When checked, it ticks every row and
             // adds each id in list order; when unchecked, it unticks every row. The adapter and
